A Server runs each HTTP call on whichever thread subscribes, so every place that uses an endpoint has to remember to move the work off its own thread, and forgetting once blocks that thread. Whoever builds a Server should be able to choose, once, the RxJava scheduler on which all its calls run. Building one without making a choice must behave as it does today.

Today `create()` takes no arguments and registers `RxJava2CallAdapterFactory.create()` with the Retrofit builder. The Observables that come from that factory are cold and synchronous, so the HTTP call executes on the subscribing thread. The threading decision is therefore left to each subscriber. `ServerAPI` returns what `server.login(request)`, `server.restaurantsAll()` and the others give it, so the burden probably passes on to the code that finally subscribes. One forgotten `subscribeOn` blocks the subscribing thread for the whole request.

The choice belongs where the adapter factory is registered, because that single object decides how every endpoint's Observable is made. Retrofit's RxJava2 adapter already offers `createWithScheduler`, which applies the scheduler to each Observable it creates. Adding `subscribeOn` to every forwarding method in `ServerAPI` would repeat the same decision many times, and a new endpoint could miss it. I also decide against `createAsync()`: it hands the work to OkHttp's dispatcher, so the caller could not pick the scheduler, and a test could not substitute a controllable one.

The parameter is nullable and defaults to null, and null selects the same `RxJava2CallAdapterFactory.create()` as now. The explicit branch is needed because `createWithScheduler` rejects null. `ServerProvider` calls `Server.Factory.create()` with no argument, and that call still compiles and keeps its present threading. I add `@JvmOverloads` so that a method without parameters also remains available to Java callers and to code that is already compiled. I do not make `Schedulers.io()` the default, because that would silently change the thread on which existing subscribers receive their results.

Take `create().restaurantsAll()` subscribed on a thread named `main`. Under the present lines the request runs on `main`, and `subscribe` returns only after the call has finished. The new lines do the same when no scheduler is given. With `create(Schedulers.io())` the same subscription returns without waiting for the response, and the request runs on an io worker thread. The response, or the error for a non-2xx status, is then delivered on that worker too, so a subscriber that needs another thread must add `observeOn`. A `subscribeOn` further down the chain does not override the chosen scheduler, because the one nearest the source decides where the call runs. Both points would surprise a caller, so the KDoc states them. The existing comment describes only the subscribing-thread case, so it has to cover both factories.

A test should pin down both branches. With a `TestScheduler`, subscribing must send nothing until `triggerActions()` is called, after which exactly one request goes out, and a second subscription must send a second request once it is triggered. Without an argument, the result must arrive before `subscribe` returns, on the same thread. Such a test needs `ServerProvider.apiUrl()` to point at a local mock server, and whether it can be set that way from a test still has to be checked.

@@ -35,6 +35,7 @@
 import com.solnodor.userarre.common.server.response.ValidateSMSResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -152,7 +153,17 @@
      */
     companion object Factory {
 
-        fun create(): Server {
+        /**
+         * Builds a new Server. If a scheduler is given, e.g. Schedulers.io(), the HTTP calls of
+         * all methods run on it, whichever thread subscribes; if it is null, each call runs on the
+         * subscribing thread.
+         *
+         * Results and errors are delivered on the thread that ran the call, so a subscriber that
+         * needs another thread still has to add observeOn. A subscribeOn added by the subscriber
+         * does not override the scheduler given here.
+         */
+        @JvmOverloads
+        fun create(scheduler: Scheduler? = null): Server {
             // BASIC logs only the request line and the response status line with its timing, not
             // headers or bodies, so the Authorization header and JSON payloads stay out of the
             // log.
@@ -162,11 +173,18 @@
             val client = OkHttpClient.Builder()
                 .addInterceptor(interceptor)
 
-            // RxJava2CallAdapterFactory.create() gives cold, synchronous Observables: the HTTP
-            // call runs on whichever thread subscribes, and every new subscription sends the
-            // request again. A non-2xx response is delivered as an error.
+            // Both factories give cold, synchronous Observables: every new subscription sends the
+            // request again, and a non-2xx response is delivered as an error. They differ only in
+            // the thread: create() leaves the HTTP call on whichever thread subscribes, while
+            // createWithScheduler() moves it to the given scheduler.
+            val callAdapterFactory = if (scheduler == null) {
+                RxJava2CallAdapterFactory.create()
+            } else {
+                RxJava2CallAdapterFactory.createWithScheduler(scheduler)
+            }
+
             val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .baseUrl(ServerProvider.apiUrl())
                 .client(client.build())
